The lock controller trusts whatever it finds in its preference files. If the saved floating button position or the saved passcode length holds a value of an unexpected type, reading it throws, and opening a screen that shows the lock button can crash. A NaN ratio silently pins the button to a corner. Saving the position before the parent is measured can overwrite a good position with zeros. A failed passcode save can also leave a new salt next to the old hash. Bad or unreadable saved data should fall back to sane defaults, and a failed save should leave the existing passcode working.

The controller persists three kinds of state. There is the passcode length in the lock preferences, the floating button position as two float ratios in a separate preferences file, and the passcode salt and hash on SharedConfig. None of these paths expect trouble. passcodeLength calls getInt directly. restoreFloatingLockPosition calls getFloat for both ratio keys as soon as contains reports them. saveLocalPasscode writes SharedConfig.passcodeSalt first and only then computes the hash.

SharedPreferences getInt and getFloat throw ClassCastException when the key holds a value of another type. A float written under the length key, or a string under a ratio key, is enough. Nothing catches this in passcodeLength or restoreFloatingLockPosition. The restore call is not inside the posted runnable: it runs while addFloatingLockButton attaches the button, which the chat screen calls while building its root. So a malformed ratio probably takes the whole screen down rather than just misplacing a button. passcodeLength is reached from passwordTypeKey, which the lock settings screen uses to fill its state, so the same exception would surface there.

For the position I want a single reader that turns any unusable value into one sentinel. Float.NaN fits because a real ratio is never NaN. saveFloatingLockPosition only divides by a non-zero range and clamps the result. The new reader wraps getFloat, logs the ClassCastException with FileLog.e as the rest of the file does, and returns NaN. A stored NaN passes straight through and is treated the same way. Under the present lines a NaN ratio does not crash. clampRatio(NaN) stays NaN because Math.min and Math.max propagate it, and Math.round of NaN times the range gives 0. The button therefore lands at bounds[0] and bounds[1], the top-left of the allowed area, whatever the user chose. Treating NaN as "no saved position" is more honest.

When either ratio is unusable, restore does what it already does when a key is missing. It posts a move to the margins attachFloatingLockButton just set, so the default left and top passed by the caller apply. It also removes both keys, so the same broken value is not read, logged and rejected on every screen. The next real drag then writes clean floats. If only one key exists, the present code falls back to the default placement without clearing anything. I keep exactly that, because that state can come from an interrupted write and the next save overwrites both keys anyway. The clearing lives in a small helper next to clampRatio that removes the two keys passed in. The key strings stay encoded as they are, and the helper only receives them.

I also considered catching the exception once around the whole body of restore. But the two keys can fail independently, and a method-wide catch would also swallow faults from posting. Those are not about saved data. A per-key reader keeps the catch narrow and lets restore decide on the fallback in one place. Because xRatio and yRatio are each assigned once, they stay effectively final and the existing posted lambda that scales them into the bounds does not change.

The fallback runnable in restore casts getLayoutParams to FrameLayout.LayoutParams after checking only the parent. moveFloatingLockButton already refuses anything else, so I add the same instanceof test to that guard. That costs nothing and means the fallback can no longer throw where the move itself would have bailed out.

saveFloatingLockPosition has a quieter problem. floatingLockBounds starts from parent.getWidth() and getHeight(). With an unmeasured parent, maxLeft becomes Math.max(0, 0 - buttonWidth), which is 0, and the visible-frame and inset limits can only pull it lower before the final Math.max brings it back to minX. xRange and yRange are then 0, both ratios become 0f, and a good saved position is replaced by the top-left corner. The method now returns early when the parent has no size or the button does not hold frame layout params. The cast below it is then always safe, and nothing is written when the numbers would be meaningless. Callers get no new behaviour otherwise. A normal drag release on a laid-out screen saves exactly as before.

For the passcode length, I wrap the getInt in a try and leave saved at 0 when it throws. The existing check for 4 or 6 then fails and the method falls through to its current derivation: 6 or 4 from passcodeType when a passcode is set, 6 otherwise. That is the same answer it gives today for a missing key. I do not clear the key there. saveLocalPasscode overwrites it with putInt on the next successful save, and disableLocalPasscode removes it.

saveLocalPasscode is the case where a failure corrupts live state. SharedConfig.passcodeSalt is replaced with fresh random bytes before the password is even read. Take saveLocalPasscode(null, type, time). getBytes throws a NullPointerException, the catch logs it and returns false, and the caller treats the save as failed. SharedConfig.passcodeHash still holds the old hash, but the salt beside it is new. The next saveConfig from anywhere would probably persist that pair, and the old passcode would stop verifying. Under the new lines the salt and hash are built in locals. The same call returns false with SharedConfig untouched, so the old passcode keeps working. With a normal six-digit password the outcome matches today: 16 random salt bytes, a 38-byte buffer of salt, password and salt, its SHA-256 hash in hex, and the length 6 stored.

I also refuse to commit an empty or null hash. isEnabled treats an empty passcodeHash as "no passcode", so committing one would silently switch the lock off while the method reports success. It probably never happens, but returning false there is cheaper than reasoning about what the hex helper does on failure. Steps after the commit, such as the length preference, the counter resets and updateAutoLock, keep their order. If one of them throws, the salt and hash already match each other, so the passcode the user just typed still works even though false is returned.

A test should pin down several things. A string stored under either ratio key must not make restore throw, and afterwards both keys must be gone. A NaN ratio must give the default margins, not the top-left of the bounds. A save with a zero-sized parent must leave stored ratios unchanged. A float under the length key must make passcodeLength return the type-derived value. And saveLocalPasscode with a null password must return false with passcodeSalt and passcodeHash identical to their earlier values.

@@ -150,6 +150,13 @@
                 return Math.max(0f, Math.min(1f, ratio));
         }
 
+        private static void clearFloatingLockPosition(SharedPreferences prefs, String xRatioKey, String yRatioKey) {
+                prefs.edit()
+                        .remove(xRatioKey)
+                        .remove(yRatioKey)
+                        .apply();
+        }
+
         static void disableLocalPasscode() {
                 SharedConfig.passcodeHash = "";
                 SharedConfig.passcodeSalt = new byte[0];
@@ -262,9 +269,15 @@
 
         public static int passcodeLength() {
                 if (ApplicationLoader.applicationContext != null) {
-                        int saved = ApplicationLoader.applicationContext
-                                .getSharedPreferences(StringDecoder._se_v1("").intern(), Context.MODE_PRIVATE)
-                                .getInt(StringDecoder._se_v1("").intern(), 0);
+                        int saved = 0;
+                        try {
+                                saved = ApplicationLoader.applicationContext
+                                        .getSharedPreferences(StringDecoder._se_v1("").intern(), Context.MODE_PRIVATE)
+                                        .getInt(StringDecoder._se_v1("").intern(), 0);
+                        } catch (ClassCastException e) {
+                                // A value of another type under this key falls back to the length derived below
+                                FileLog.e(e);
+                        }
                         if (saved == 4 || saved == 6) {
                                 return saved;
                         }
@@ -280,6 +293,16 @@
                         return StringDecoder._se_v1("").intern();
                 }
                 return passcodeLength() == 6 ? StringDecoder._se_v1("").intern() : StringDecoder._se_v1("").intern();
+        }
+
+        private static float readFloatingLockRatio(SharedPreferences prefs, String key) {
+                // NaN marks a ratio that cannot be used; saved ratios are always finite and clamped
+                try {
+                        return prefs.getFloat(key, 0f);
+                } catch (ClassCastException e) {
+                        FileLog.e(e);
+                        return Float.NaN;
+                }
         }
 
         private static void refreshFloatingLockButtons() {
@@ -315,9 +338,16 @@
                 SharedPreferences prefs = floatingLockPositionPreferences(parent.getContext());
                 String xRatioKey = StringDecoder._se_v1("").intern();
                 String yRatioKey = StringDecoder._se_v1("").intern();
-                if (!prefs.contains(xRatioKey) || !prefs.contains(yRatioKey)) {
+                boolean hasSavedPosition = prefs.contains(xRatioKey) && prefs.contains(yRatioKey);
+                float xRatio = hasSavedPosition ? readFloatingLockRatio(prefs, xRatioKey) : Float.NaN;
+                float yRatio = hasSavedPosition ? readFloatingLockRatio(prefs, yRatioKey) : Float.NaN;
+                if (hasSavedPosition && (Float.isNaN(xRatio) || Float.isNaN(yRatio))) {
+                        // Drop an unreadable position so it is not rejected again on every screen
+                        clearFloatingLockPosition(prefs, xRatioKey, yRatioKey);
+                }
+                if (Float.isNaN(xRatio) || Float.isNaN(yRatio)) {
                         parent.post(() -> {
-                                if (lockButton.getParent() != parent) {
+                                if (lockButton.getParent() != parent || !(lockButton.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
                                         return;
                                 }
                                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) lockButton.getLayoutParams();
@@ -325,8 +355,6 @@
                         });
                         return;
                 }
-                float xRatio = prefs.getFloat(xRatioKey, 0f);
-                float yRatio = prefs.getFloat(yRatioKey, 0f);
                 parent.post(() -> {
                         if (lockButton.getParent() != parent) {
                                 return;
@@ -339,6 +367,10 @@
         }
 
         private static void saveFloatingLockPosition(FrameLayout parent, ImageView lockButton) {
+                // Without a measured parent the bounds collapse and the ratios would overwrite a good saved position
+                if (parent.getWidth() <= 0 || parent.getHeight() <= 0 || !(lockButton.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+                        return;
+                }
                 int[] bounds = floatingLockBounds(parent, lockButton);
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) lockButton.getLayoutParams();
                 int xRange = bounds[2] - bounds[0];
@@ -354,15 +386,22 @@
 
         static boolean saveLocalPasscode(String password, String passwordType, String keepForTime) {
                 try {
-                        SharedConfig.passcodeSalt = new byte[16];
-                        Utilities.random.nextBytes(SharedConfig.passcodeSalt);
+                        byte[] salt = new byte[16];
+                        Utilities.random.nextBytes(salt);
                         byte[] passcodeBytes = password.getBytes(StandardCharsets.UTF_8);
                         // salt + passcode + salt, hashed with SHA-256
                         byte[] hashed = new byte[32 + passcodeBytes.length];
-                        System.arraycopy(SharedConfig.passcodeSalt, 0, hashed, 0, 16);
+                        System.arraycopy(salt, 0, hashed, 0, 16);
                         System.arraycopy(passcodeBytes, 0, hashed, 16, passcodeBytes.length);
-                        System.arraycopy(SharedConfig.passcodeSalt, 0, hashed, 16 + passcodeBytes.length, 16);
-                        SharedConfig.passcodeHash = Utilities.bytesToHex(Utilities.computeSHA256(hashed, 0, hashed.length));
+                        System.arraycopy(salt, 0, hashed, 16 + passcodeBytes.length, 16);
+                        String hash = Utilities.bytesToHex(Utilities.computeSHA256(hashed, 0, hashed.length));
+                        if (hash == null || hash.length() == 0) {
+                                // An empty hash would read as "no passcode" in isEnabled()
+                                return false;
+                        }
+                        // Salt and hash are committed together only once both are known, so a failure keeps the old passcode usable
+                        SharedConfig.passcodeSalt = salt;
+                        SharedConfig.passcodeHash = hash;
                         SharedConfig.passcodeType = StringDecoder._se_v1("").intern().equals(passwordType) ? 1 : 0;
                         if (ApplicationLoader.applicationContext != null) {
                                 ApplicationLoader.applicationContext
